The replacement update dialog accepts any type number and quietly shows the layout's placeholder title and footer when the type is not one it knows (1, 2, 5 or 6). The same happens when the stored type name is missing: the type falls back to 0. The user then sees a dialog with no replacement instructions and only a cancel button. An unusable type should fail clearly, like missing arguments already do. A step flag stored with the wrong value type should also count as the first step, the same as a missing flag.

The dialog is built through two factories, createFirstStep and createSecondStep. Each stores the type by name using EnumConverters.replacementTypeName(type) and stores a boolean step flag. onCreateDialog reads the name back with replacementTypeFromName and compares the result against 2, 1, 6 and 5 with BitFlags.isSame. Types 2 and 6 pick a first-step or second-step title and footer from the flag. Types 1 and 5 always show a single text. Anything else falls through all four branches. The closing comment says so directly: types matching no branch keep the layout's own title and footer.

That fall-through is the weak spot. Nothing on the way in checks the number. A caller can pass 3 to createFirstStep, or a value from a list that has a new entry, and get back a dialog that looks valid. Suppose replacementTypeName(3) yields a name that maps back to 3; that is probably the case for any value the converter knows. Then onCreateDialog takes none of the branches and builds an alert with placeholder text and a cancel button. The user sees no instructions and nothing tells the developer the call was wrong.

The missing-name case is handled the same quiet way. The type read uses containsKey and falls back to 0, and the comment above it says this is deliberate ("falls back to 0 instead of throwing"). But 0 matches none of the four branches, so the fallback produces the same empty dialog. There is also a subtler form. If the key is present but holds null, containsKey is true and null goes straight into replacementTypeFromName. What that does with null still has to be checked, but it is unlikely to give a useful type.

The code already has a convention for bad arguments: a null Bundle throws IllegalArgumentException("ReplacementUpdateDialog: Invalid arguments."). I want unknown and missing types to follow that convention rather than invent a softer one. Other options exist. I could show a generic fallback text, or dismiss the dialog right after creating it. Both hide a programming error, and the second would still flip the callback through setDialogClosed(false) and then true for a dialog the user never really saw. A clear exception at the point of misuse is the honest result here.

Validation belongs in two places. The factories are where a caller chooses the type, so a check there fails on the caller's own stack frame, before any fragment transaction is queued. From the program I know ReplaceKnobCylinderListDialog calls createFirstStep(type) with a type it computes. FirmwareUpdateProgress calls both factories. As long as those pass 1, 2, 5 or 6, which the branch comments say is what callers pass, nothing changes for them. onCreateDialog needs its own check too, because the arguments can come back from a restored instance rather than from a factory. So I add a small static isSupportedType that uses BitFlags.isSame with the same four constants the branches use. I also add requireSupportedType, which throws "ReplacementUpdateDialog: Unsupported replacement type N.", and call it from both factories and from onCreateDialog. Keeping the comparison in BitFlags.isSame, rather than switching to plain equality, means the check accepts exactly what the branches accept.

In the factories the check runs before replacementTypeName is called. The converter therefore never sees a value we are about to reject, and the message names the number the caller actually passed. Both factory javadocs gain a throws note. The createSecondStep note about only 2 and 6 reading the flag stays true: createSecondStep(1) and createSecondStep(5) are still accepted and still show their single text, because a second step for a single-step type is harmless.

In onCreateDialog I read the name with args.getString, which returns null both when the key is absent and when it maps to null. A null or empty name throws "ReplacementUpdateDialog: Missing replacement type." A non-null name goes through replacementTypeFromName. That converter probably throws IllegalArgumentException for a name it does not know, as enum lookups by name do. I catch exactly that type and rethrow it with a message that names the dialog and the offending name, keeping the original as the cause. The exception type does not change. Only the message becomes traceable to this dialog. After conversion, requireSupportedType rejects a name that converts to a type without a branch. The comment about falling back to 0 is no longer true, so it becomes a comment explaining why a missing or unreadable name is rejected.

The step flag has a related edge case. Both two-step branches use containsKey and then getBoolean(key). Bundle.getBoolean(key) returns false when the key maps to something other than a boolean. A mistyped value is therefore read as the second step, while a missing key is read as the first step. Those two faulty states should agree. getBoolean(key, true) returns the default both when the key is absent and when the value has the wrong type, so it gives the first step in both cases. I put that in one static isFirstStep(Bundle) helper and use it in the 2 and 6 branches. This also removes the repeated getArguments() call and the repeated null check in those branches. args is already known to be non-null from the check at the top of the method, and nothing reassigns it in between, so those checks could never fire.

The behaviour of the valid paths must stay exactly as it is. createFirstStep(2) stores true, isFirstStep returns true, and the branch sets replace_knob_step_one and replacement_knob_title, as now. createSecondStep(6) stores false, isFirstStep returns false, and the branch sets replace_ru_title and replace_ru_step_two, as now. createFirstStep(5) still gives replacement_wallreader_title with replace_wallreader_step_one. The order of setDialogTitle and setText calls inside each branch stays untouched.

The invalid paths are where behaviour differs. createFirstStep(3) today returns a dialog showing the layout's placeholder title and footer. With the new check it throws IllegalArgumentException("ReplacementUpdateDialog: Unsupported replacement type 3.") before any Bundle is built. A restored instance whose Bundle lacks the type key today gives type 0 and the same placeholder dialog. With the new check it throws "ReplacementUpdateDialog: Missing replacement type." from onCreateDialog. That is the same failure mode as a null Bundle.

The validation in onCreateDialog comes after lorlemexCallback.setDialogClosed(false), in the same position as the existing null-arguments throw. I keep that ordering so all argument failures behave alike. Reordering the callback would be a separate change to the dialog-tracking protocol.

The closing comment before createAlertDialog currently says unmatched types keep the layout's text. That is no longer reachable, so the comment should say that every supported type has set a title and footer and that anything else was rejected earlier. The note about the null positive label leaving only the cancel button stays.

A test should pin down several things. Both factories throw for 0, 3 and 4 and accept 1, 2, 5 and 6. onCreateDialog throws when the type key is absent or maps to null. A Bundle whose step key holds a string rather than a boolean shows the step-one texts for types 2 and 6. The four valid types with each step flag keep their current title and footer resources.

@@ -31,10 +31,41 @@
     public View contentView;
 
     /**
+     * Whether this dialog has instruction text for the type: 2 and 6 have a first and second step,
+     * 1 and 5 have one text. Compared with BitFlags.isSame, as the branches in onCreateDialog are.
+     */
+    private static boolean isSupportedType(int type) {
+        return BitFlags.isSame(2, type) || BitFlags.isSame(6, type)
+                || BitFlags.isSame(1, type) || BitFlags.isSame(5, type);
+    }
+
+    /**
+     * Rejects a type without instruction text, so it fails where it is chosen instead of showing
+     * a dialog with the layout's placeholder title and footer.
+     */
+    private static void requireSupportedType(int type) {
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException(
+                    "ReplacementUpdateDialog: Unsupported replacement type " + type + ".");
+        }
+    }
+
+    /**
+     * Reads the step flag. A missing flag, or a value of another type under the key, counts as the
+     * first step; getBoolean without a default would turn a mistyped value into the second step.
+     */
+    private static boolean isFirstStep(Bundle args) {
+        return args.getBoolean("com.daldavex.lorlemex.ARGUMENT_DIALOG_STEP", true);
+    }
+
+    /**
      * Builds the first step: the type is stored by name and the step flag is true, e.g.
      * createFirstStep(2) yields the knob title with the step-one footer.
+     *
+     * @throws IllegalArgumentException if type is not 1, 2, 5 or 6
      */
     public static com.daldavex.lorlemex.ui.fragment.dialogs.replacement.ReplacementUpdateDialog createFirstStep(int type) {
+        requireSupportedType(type);
         com.daldavex.lorlemex.ui.fragment.dialogs.replacement.ReplacementUpdateDialog dialog = new com.daldavex.lorlemex.ui.fragment.dialogs.replacement.ReplacementUpdateDialog();
         Bundle args = new Bundle();
         args.putString("com.daldavex.lorlemex.ARGUMENT_DIALOG_TYPE", EnumConverters.replacementTypeName(type));
@@ -46,8 +77,11 @@
     /**
      * Same as createFirstStep with the step flag false; only the branches for 2 and 6 read the
      * flag, so other types show their single text.
+     *
+     * @throws IllegalArgumentException if type is not 1, 2, 5 or 6
      */
     public static com.daldavex.lorlemex.ui.fragment.dialogs.replacement.ReplacementUpdateDialog createSecondStep(int type) {
+        requireSupportedType(type);
         com.daldavex.lorlemex.ui.fragment.dialogs.replacement.ReplacementUpdateDialog dialog = new com.daldavex.lorlemex.ui.fragment.dialogs.replacement.ReplacementUpdateDialog();
         Bundle args = new Bundle();
         args.putString("com.daldavex.lorlemex.ARGUMENT_DIALOG_TYPE", EnumConverters.replacementTypeName(type));
@@ -82,22 +116,27 @@
         if (args == null) {
             throw new IllegalArgumentException("ReplacementUpdateDialog: Invalid arguments.");
         }
-        // A missing type name falls back to 0 instead of throwing.
-        int type = args.containsKey("com.daldavex.lorlemex.ARGUMENT_DIALOG_TYPE") ?
-                EnumConverters.replacementTypeFromName(args.getString("com.daldavex.lorlemex.ARGUMENT_DIALOG_TYPE")) : 0;
+        // A missing or unreadable type name is rejected like missing arguments; a default type
+        // would match no branch and show the layout's placeholder text without instructions.
+        String typeName = args.getString("com.daldavex.lorlemex.ARGUMENT_DIALOG_TYPE");
+        if (typeName == null || typeName.isEmpty()) {
+            throw new IllegalArgumentException("ReplacementUpdateDialog: Missing replacement type.");
+        }
+        int type;
+        try {
+            type = EnumConverters.replacementTypeFromName(typeName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "ReplacementUpdateDialog: Unknown replacement type " + typeName + ".", e);
+        }
+        requireSupportedType(type);
         // Types are compared with BitFlags.isSame against the values the callers pass: 2 or 6 for
         // two-step types, 1 or 5 for single-step ones.
         if (BitFlags.isSame(2, type)) {
-            args = getArguments();
-            if (args == null) {
-                throw new IllegalArgumentException("ReplacementUpdateDialog: Invalid arguments.");
-            }
-            // a missing step flag means the first step
-            boolean first = args.containsKey("com.daldavex.lorlemex.ARGUMENT_DIALOG_STEP")
-                    ? args.getBoolean("com.daldavex.lorlemex.ARGUMENT_DIALOG_STEP") : true;
+            // a missing or mistyped step flag means the first step
             // e.g. createSecondStep(2) stores false, so the else branch sets
             // replace_knob_step_two.
-            if (first) {
+            if (isFirstStep(args)) {
                 ((TextView) contentView.findViewById(R.id.messageFooter))
                         .setText(R.string.replace_knob_step_one);
                 setDialogTitle(R.string.replacement_knob_title);
@@ -111,15 +150,9 @@
             ((TextView) contentView.findViewById(R.id.messageFooter))
                     .setText(R.string.replace_cylinder_step_one);
         } else if (BitFlags.isSame(6, type)) {
-            args = getArguments();
-            if (args == null) {
-                throw new IllegalArgumentException("ReplacementUpdateDialog: Invalid arguments.");
-            }
-            // Same default as the knob branch: without the step flag, the first-step text is
-            // shown.
-            boolean first = args.containsKey("com.daldavex.lorlemex.ARGUMENT_DIALOG_STEP")
-                    ? args.getBoolean("com.daldavex.lorlemex.ARGUMENT_DIALOG_STEP") : true;
-            if (first) {
+            // Same default as the knob branch: without a boolean step flag, the first-step text
+            // is shown.
+            if (isFirstStep(args)) {
                 ((TextView) contentView.findViewById(R.id.messageFooter))
                         .setText(R.string.replace_ru_step_one);
                 setDialogTitle(R.string.replacement_ru_title);
@@ -133,8 +166,8 @@
             ((TextView) contentView.findViewById(R.id.messageFooter))
                     .setText(R.string.replace_wallreader_step_one);
         }
-        // Types matching no branch keep the layout's own title and footer; a null positive label
-        // leaves only the cancel button.
+        // Every supported type has set a title and footer above; any other type was rejected
+        // while reading the arguments. A null positive label leaves only the cancel button.
         Dialog dialog = this.createAlertDialog(contentView, this.getString(R.string.dialog_btn_cancel), null);
         return dialog;
     }
